The friend list's paging falls out of step with what is on screen. A failed load-more still advances the page, so the next pull skips a page. A failed refresh or search resets the query while the old rows stay, so the next load-more appends the wrong page, or another keyword's page. A refresh or load-more answer that arrives after a new search has started is applied as if it were current, and can overwrite the search result. After a short page, a later full search result does not reopen load-more. Paging should always follow the rows actually shown.

The activity keeps one `QueryReqBean` for everything. `onLoadMore` calls `queryReq.nextPage()` and loads. `onRefresh` calls `queryReq.firstPage()` and loads. The search listener's `search` resets the page and sets the keyword before it builds its request. Every answer reaches `showSelectableFriends`, which decides between `setList` and `addData` by asking `queryReq.isFirstPage()` at the moment the answer arrives. So the query object describes the last request sent, not the rows on screen, and nothing reconciles the two.

The first consequence is on failure. `showError` only calls the base handler and stops the spinners. Take a page size of 10 with two full pages shown, so `queryReq` is on page 2. The user pulls for more, `nextPage` moves to page 3, and the request fails. The query stays on 3, so the next pull asks for page 4 and page 3 is never shown. A failed refresh or a failed search is worse. The query is back on page 1, possibly with a new keyword, while twenty old rows remain. The next load-more asks for page 2 and appends it, which gives either duplicates or rows for a keyword the list was never showing.

The second consequence is overlap. Suppose a load-more for page 3 is in flight and the user types a search. `search` resets `queryReq` to the first page with the new keyword. When the page-3 answer arrives, `isFirstPage()` is now true, so `setList` replaces the list with stale rows for the old keyword. If that answer lands after the search answer, it overwrites the search result. The reverse also happens. If a load-more starts while a search is running, the query moves to page 2, and the search answer, which is really page 1, gets appended because `isFirstPage()` is false.

The fix I want makes the rows on screen the reference point. I will remember `shownKeyword` and `shownPages`, the keyword and page count behind the current rows. They are updated only when a page is actually applied. Whenever a load fails, or a search fails, or a page comes back null, a `restoreShownPaging` helper puts `queryReq` back on that keyword. It then calls `firstPage()` followed by `nextPage()` `shownPages - 1` times. This uses only calls the file already makes, and it relies on `nextPage` advancing by one page, which `onLoadMore` already assumes. In the first example, `shownPages` is 2, so after the failure the query is back on page 2, and the next pull asks for page 3 again.

I considered rolling the page back by one inside `showError` instead. That only handles the load-more case and would need a page setter or a "previous page" call that the file never uses. It also cannot undo a keyword that a failed search already wrote. Rebuilding from the shown state covers all three sources of failure with one rule.

For overlap, I separate the two ways answers arrive. Search answers come through `onSearchResult`, and presenter loads come through `showSelectableFriends`. The actual rendering moves into a private `applyPage(pageInfo, firstPage)` that is told whether the answer is a first page. The search path always passes true, because a search answer is page 1 no matter what `queryReq` has done since. The presenter path still passes `queryReq.isFirstPage()`, because loads now never overlap each other, so the query is still positioned for that load when its answer arrives.

To keep loads from overlapping, `startLoad` sets `loadPending` before calling `presenter.loadFriends`. The initial load, `onRefresh` and `onLoadMore` all go through it. `onRefresh` and `onLoadMore` stop their own indicator through the `RefreshLayout` they receive and return early while a load or a search is pending. Without this, the initial load and a quick pull-to-refresh could both be in flight with nothing to tell their answers apart.

A search can still start while a load is pending, because the search view drives it and `search` must return a request. In that case `search` sets `discardPendingLoad`. When that load's answer reaches `showSelectableFriends`, it clears the flags, stops both indicators and drops the rows. In the second example, the page-3 answer for the old keyword is ignored, and only the search answer reaches the list. If the discarded load fails instead, `showError` clears the flags without restoring, because the search now owns `queryReq` and restoring would undo its keyword.

Whether a search is running comes from wrapping the presenter's request in `Observable.wrap(...)`. `doOnSubscribe` sets `searchPending`, `doFinally` clears it, and `doOnError` restores the shown paging. The flag is volatile because these callbacks may run off the main thread. I chose `doFinally` over clearing the flag in `onSearchResult`, because a request that completes without delivering a result would otherwise leave refresh and load-more locked forever. `doFinally` may clear the flag slightly before `onSearchResult` runs if the search view observes on another thread. That gap is harmless: the search answer is applied as a first page regardless, and a load-more started in the gap asks for page 2 of the same keyword and appends after it. When a newer search supersedes an older one, the older one is probably disposed before the newer one subscribes, so the flag ends up set for the newer search.

For end-of-list handling, `applyPage` calls `setNoMoreData(false)` on every first-page answer before the existing short-page check. A search answer never passes through the refresh machinery. Once `finishLoadMoreWithNoMoreData` has run, the footer would otherwise stay closed even when a new keyword brings a full first page. A short first page still closes it again straight after, so the rule "fewer than `getPageSize()` items means the end" is unchanged.

Some edge cases remain. Before any page has arrived, `shownPages` is 0. A failed initial load therefore restores to the first page, and `onLoadMore` skips `nextPage` so that it asks for page 1 instead of page 2 for an empty list. `shownKeyword` is seeded from the fresh `QueryReqBean` right after it is created, so restoring before any search reproduces the query's initial keyword exactly. The empty-search toast now checks the explicit `firstPage` argument rather than re-reading the query.

Some limits stay. `showError` also receives failures of `recommendFriend`, probably, since it is shared. If a recommendation fails while a load is pending, that load is treated as failed and the query is restored, and its later answer is still applied. This is rare, and the restored state then matches the shown rows anyway. The `autoRefresh` in `onFriendRecommended` is skipped if it lands during a pending load or search, and the next refresh shows the change. The class header comment has to describe `applyPage` and the restore-and-discard rules, because it currently says every result goes to `showSelectableFriends`.

Tests should pin down several cases. A failed load-more after two pages leaves the next request on page 3. A failed search restores the previous keyword and page. A load answer arriving after a search starts is dropped, whether it succeeds or fails. A search answer replaces the list even when `queryReq` has already moved past page 1. A full first page after a short one reopens load-more. Refresh and load-more do nothing while a load is pending.

@@ -1,9 +1,11 @@
 /*
  * Lists the friends that can be recommended to a team, page by page, with keyword search and
  * pull-to-refresh. One QueryReqBean holds the page position and the keyword. Search, refresh and
- * load-more each change it and then load through the presenter. Every result comes back to
- * showSelectableFriends, which replaces the rows for a first-page request and appends them
- * otherwise. Tapping a row's invitation button recommends that friend, and onFriendRecommended
+ * load-more each change it and then load through the presenter. Every result is applied by
+ * applyPage, which replaces the rows for a first-page answer and appends them otherwise. The
+ * keyword and page count behind the shown rows are remembered, so a failed request puts the query
+ * back where the list really is, and a load answer that a newer search has overtaken is dropped.
+ * Tapping a row's invitation button recommends that friend, and onFriendRecommended
  * then reloads the first page.
  */
 package com.px.hfhrserplat.module.dalmevan.view;
@@ -38,6 +40,7 @@
 import app.ui.adapter.FriendInvitationAdapter;
 import app.common.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.util.List;
@@ -61,6 +64,18 @@
      * this works because the listener reads it only when a search runs.
      */
     public QueryReqBean queryReq;
+    /**
+     * Keyword and number of pages behind the rows on screen. A failed request puts queryReq back
+     * to this state, so the next load-more asks for the page that follows the shown rows.
+     */
+    public String shownKeyword;
+    public int shownPages;
+    /** True while a load started through startLoad has not answered yet. */
+    public boolean loadPending;
+    /** Set when a search starts while a load is pending; that load's answer is then dropped. */
+    public boolean discardPendingLoad;
+    /** True while a search request is running; refresh and load-more wait for it. */
+    public volatile boolean searchPending;
     public int memberType;
     public String teamId;
     public FriendInvitationAdapter adapter;
@@ -84,13 +99,21 @@
         searchView.setListener(new CustomSearchView.SearchListener() {
             @Override
             public ObservableSource<ReturnVo<String>> search(String searchText) {
+                // A load that is still running belongs to the previous keyword or page.
+                if (loadPending) {
+                    discardPendingLoad = true;
+                }
                 // 重置分页参数
                 queryReq.firstPage();
                 // The keyword stays in queryReq, so later load-more and refresh calls keep
                 // filtering by it.
                 queryReq.setKeysword(searchText);
 
-                return presenter.buildFriendsRequest(memberType, teamId, queryReq);
+                // A failed search puts the query back on the rows that are still shown.
+                return Observable.wrap(presenter.buildFriendsRequest(memberType, teamId, queryReq))
+                        .doOnSubscribe(disposable -> searchPending = true)
+                        .doOnError(throwable -> restoreShownPaging())
+                        .doFinally(() -> searchPending = false);
             }
 
             @Override
@@ -99,7 +122,8 @@
                 // items instead of plain maps.
                 ListBean<FriendsBean> pageInfo = JSON.parseObject(response, new TypeReference<ListBean<FriendsBean>>() {
                 });
-                showSelectableFriends(pageInfo);
+                // A search answer is always the first page, whatever queryReq has done since.
+                applyPage(pageInfo, true);
             }
         });
 
@@ -108,7 +132,8 @@
         initAdapter();
         // 查询好友的参数
         queryReq = new QueryReqBean();
-        presenter.loadFriends(memberType, teamId, queryReq);
+        shownKeyword = queryReq.getKeysword();
+        startLoad();
     }
 
 
@@ -156,15 +181,33 @@
 
     @Override
     public void showSelectableFriends(ListBean<FriendsBean> pageInfo) {
+        loadPending = false;
+        if (discardPendingLoad) {
+            // A search started after this load, so its rows no longer match the query.
+            discardPendingLoad = false;
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Loads never overlap, so queryReq is still positioned for this answer.
+        applyPage(pageInfo, queryReq.isFirstPage());
+    }
+
+    private void applyPage(ListBean<FriendsBean> pageInfo, boolean firstPage) {
         // Both indicators are stopped first, whichever one started this load, and also when
         // pageInfo is null.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (pageInfo == null) {
+            restoreShownPaging();
             return;
         }
 
         List<FriendsBean> data = pageInfo.getContents();
+        if (firstPage) {
+            // A new first page can have more pages again, even after an earlier list ran out.
+            refreshLayout.setNoMoreData(false);
+        }
         // A short page marks the end: with a page size of 10 and 7 items returned, load-more is
         // closed with no more data.
         if (pageInfo.getCurrentCount() < queryReq.getPageSize()) {
@@ -172,13 +215,16 @@
         }
         // The first page replaces the rows, so a new search or refresh does not keep old results;
         // later pages are appended.
-        if (queryReq.isFirstPage()) {
+        if (firstPage) {
             adapter.setList(data);
+            shownPages = 1;
         } else {
             adapter.addData(data);
-        }
-
-        if ((data == null || data.size() == 0) && !TextUtils.isEmpty(queryReq.getKeysword()) && queryReq.isFirstPage()) {
+            shownPages++;
+        }
+        shownKeyword = queryReq.getKeysword();
+
+        if ((data == null || data.size() == 0) && !TextUtils.isEmpty(queryReq.getKeysword()) && firstPage) {
             // 首页搜索结果为空时提示
             ToastUtils.showToast(R.string.bzhyxtjhy);
         }
@@ -187,15 +233,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A running search or load brings its own answer; a second request would race it.
+        if (searchPending || loadPending) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Keeps the current keyword and resets only the page.
         queryReq.firstPage();
+        startLoad();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (searchPending || loadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // With no page on screen yet, load-more asks for the first page instead of skipping it.
+        if (shownPages > 0) {
+            queryReq.nextPage();
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadPending = true;
         presenter.loadFriends(memberType, teamId, queryReq);
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        queryReq.nextPage();
-        presenter.loadFriends(memberType, teamId, queryReq);
+    /**
+     * Puts queryReq back on the keyword and last page of the rows on screen, so a failed request
+     * neither skips a page nor mixes pages of two keywords.
+     */
+    private void restoreShownPaging() {
+        queryReq.setKeysword(shownKeyword);
+        queryReq.firstPage();
+        for (int page = 1; page < shownPages; page++) {
+            queryReq.nextPage();
+        }
     }
 
 
@@ -213,6 +288,15 @@
         // Stops both spinners so a failed load does not leave refresh or load-more running.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        if (loadPending) {
+            loadPending = false;
+            if (discardPendingLoad) {
+                // A search already replaced this load and owns queryReq now.
+                discardPendingLoad = false;
+            } else {
+                restoreShownPaging();
+            }
+        }
     }
 
 }
